The gender screen forgets what the user tapped whenever it is rebuilt. After a rotation or any other recreation it reads the starting value from UserInfoManager again, so an unsaved choice silently flips back to the stored one and the host then reads the old value. The host also has no way to open the screen on a gender it already holds, such as a value picked earlier in the same flow. The screen should keep the user's pending choice across recreation and accept an optional starting gender from the host. With neither, it should still fall back to the stored profile value.

Today the fragment has exactly one source for its starting value. The first thing `onCreateView` does after inflating is `gender = UserInfoManager.get().getGender();`. It then wires the two row click listeners and calls `selectMale` or `selectFemale` depending on whether that value is nonzero. The only record of what the user tapped is the `gender` field, which the click listeners set through those two methods. Nothing writes it into a Bundle.

That causes a problem when the fragment is recreated. After a rotation the framework builds a fresh instance and calls `onCreateView` again with a non-null `savedInstanceState`. The method ignores that bundle and reads the profile value again. Take a stored gender of 0 where the user has tapped the male row, so `gender` is 1. After a rotation the new instance shows female and `gender` is 0, and the host later reads 0 through `getGender`. The user's choice is gone, and nothing on screen says so.

The second gap is in how the fragment is built. The host creates it with a bare `new GenderSettingFragment()` and later passes `fragment.getGender()` to `onGetNewGender`. There is no way to tell the fragment "start from this value". If the host already holds a gender that differs from what UserInfoManager has, for example one chosen earlier in the same flow and not yet saved, the screen still opens on the stored value.

The usual Android answer covers both gaps. The pending choice goes into `onSaveInstanceState`, and the host passes its own starting value through fragment arguments, using a static `newInstance(int gender)` factory that puts it into a Bundle with `setArguments`. Arguments survive recreation because the framework keeps them, and a no-arg constructor stays the only constructor, which restoration needs. I considered a setter or a second constructor that takes the gender. A setter's value would be lost on recreation, and a constructor with arguments breaks restoration, so neither fits.

The order of precedence matters, so I put it in one private method, `resolveInitialGender(Bundle)`, instead of nesting conditions inside `onCreateView`. If the saved state holds the state key, that value wins, because it is what the user last saw and chose. If not, and the arguments hold the argument key, that value is used. Otherwise the method falls back to `UserInfoManager.get().getGender()` as today. I test with `containsKey` instead of relying on `getInt`'s default of 0, because 0 is a real value meaning female and must not be confused with "absent".

I only want to save the choice once the view has actually set `gender`. If the fragment gets an `onSaveInstanceState` before it has ever built its view, the field still holds Java's default 0. Saving that would pin a fresh screen to female on restore and hide the profile value. So `onSaveInstanceState` writes the key only when `rootView` is non-null. `rootView` is assigned in `onCreateView` and never cleared, so after the view has been built once the field holds a real 1 or 0. On the back stack, where the view is destroyed but the instance lives on, `gender` still holds the last choice, and saving it is correct.

Normalisation works as before. Whatever the source, the value goes through the existing `if(gender != 0) selectMale(); else selectFemale();`, so a host that passes 2 to `newInstance` sees male, and `gender` becomes 1. The saved state can only ever hold 1 or 0. The field's doc comment speaks of "any stored nonzero value", and the inline comment next to that check says "stored gender". Both become slightly wrong once the value can come from arguments, so I reword them to talk about the starting value. The file header says the starting value comes from UserInfoManager. That is no longer the whole story, so I rewrite it to give the three sources in order.

Existing callers are unaffected. `new GenderSettingFragment()` still compiles and, with no arguments and no saved state, resolves to UserInfoManager exactly as now, so `getGender` returns the same values in the same situations. I leave `getGender` as it is. Its result before `onCreateView` is still the field default, and changing that would change what the host gets today, which is not part of this task. The new keys are private constants. The saved-state key only lives inside the instance state bundle, so no server or persisted profile format changes. No new imports are needed, because `Bundle` is already imported.

Two examples show the difference. First, the stored gender is 1 and the user taps female, so `gender` is 0, and the screen is rotated. Today the rebuilt screen shows male and `getGender` returns 1. Afterwards the bundle holds 0, `resolveInitialGender` returns 0, `selectFemale` runs, and `getGender` returns 0. Second, the stored gender is 1 and the host builds the screen with `newInstance(0)`. Today that is not possible. Afterwards the arguments supply 0, there is no saved state on first creation, and the screen opens on female.

Tests should pin down the precedence and the edge cases. With saved state 1 and arguments 0, the result is male. With no saved state and arguments 0, the result is female even when UserInfoManager says 1. With neither, it follows UserInfoManager. An argument of 2 shows male and makes `getGender` return 1. A saved state holding 0 must win over a stored 1, which shows that `containsKey` and not the `getInt` default decides presence. Saving before the view exists must leave the key absent.

The rest of the screen is untouched. The click listeners, the view lookups, the analytics page calls in `onPause` and `onResume`, and the mirrored select methods stay as they are. The change sits entirely on where the starting value comes from and on keeping the user's choice alive across recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female by tapping one of two rows, and keeps the choice in gender,
- * which getGender reads back. The starting value comes from UserInfoManager and is shown by
- * calling selectMale or selectFemale. Those methods set the selected state of both the text and
- * the image, and show only the chosen image.
+ * which getGender reads back. The starting value is the choice saved before the fragment was
+ * recreated, if there is one; otherwise a gender passed in through newInstance; otherwise the
+ * one kept by UserInfoManager. It is shown by calling selectMale or selectFemale. Those methods
+ * set the selected state of both the text and the image, and show only the chosen image.
  */
 package com.normezo.watch.companion.userinfo;
 
@@ -17,6 +18,11 @@
 import com.normezo.watch.hmwatchmanager.R;
 
 public class GenderSettingFragment extends Fragment {
+    /** Argument key for a starting gender supplied by the host, see newInstance. */
+    private static final String ARG_GENDER = "gender";
+    /** Instance state key for the choice the user has made on this screen. */
+    private static final String STATE_GENDER = "selected_gender";
+
     private View maleView;
     private View femaleView;
     private View maleText;
@@ -24,8 +30,8 @@
     private View maleImage;
     private View femaleImage;
     /**
-     * After onCreateView has run, this holds only 1 or 0, because selectMale turns any stored
-     * nonzero value into 1.
+     * After onCreateView has run, this holds only 1 or 0, because selectMale turns any nonzero
+     * starting value into 1.
      */
     private int gender; // 1 for male, 0 for female
     private View rootView;
@@ -58,10 +64,35 @@
         return gender;
     }
 
+    /**
+     * Creates the fragment with a starting gender chosen by the host instead of the one kept by
+     * UserInfoManager. Any nonzero value is shown as male, as with the stored value.
+     */
+    public static GenderSettingFragment newInstance(int gender){
+        GenderSettingFragment fragment = new GenderSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the value to show when the view is built: the user's choice from before the fragment
+     * was recreated wins over a value passed to newInstance, which wins over UserInfoManager.
+     */
+    private int resolveInitialGender(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER))
+            return savedInstanceState.getInt(STATE_GENDER);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_GENDER))
+            return args.getInt(ARG_GENDER);
+        return UserInfoManager.get().getGender();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_userinfo_gender,container, false);
-        gender = UserInfoManager.get().getGender();
+        gender = resolveInitialGender(savedInstanceState);
         maleView = rootView.findViewById(R.id.male_view);
         femaleView = rootView.findViewById(R.id.female_view);
         maleText = rootView.findViewById(R.id.male_text);
@@ -80,12 +111,20 @@
                 selectFemale();
             }
         });
-        // Any nonzero stored gender, not just 1, is displayed as male.
+        // Any nonzero starting gender, not just 1, is displayed as male, whichever source it came from.
         if(gender != 0)
             selectMale();
         else
             selectFemale();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once the view has set gender, so an unbuilt fragment does not save a default 0.
+        if(rootView != null)
+            outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
